The sliding menu can only sit against the left edge: when shown it always starts at the left, and when hidden it is always parked beyond the left edge. A screen whose main content belongs on the left, or one held in the right hand, cannot have the menu on the other side.

Let the owner of the menu choose which edge it uses, read that choice back, and change it at any time, with the new position appearing on the next layout. Owners that choose nothing must keep the left-hand menu exactly as it is today.

The position of the menu is decided entirely in onLayout. When menuView is visible it is laid out from 0 to its measured width, and mainView takes the span from that width to r. When it is not visible, the menu goes to the span from minus its width to 0 and mainView gets l, t, r, b. The left edge is therefore written into the literal zeros and the minus sign, and nothing an owner can set has any influence on it. The class comment says the same thing in words: the menu moves on or off the left edge.

What is missing is a piece of state that says which edge to use, plus a second set of coordinates that mirrors the first. I want that state to be an explicit choice with two values, starting at the left. AddViewHelpView creates the SlidingMenu with a context and itself, then opens and closes it without saying anything about an edge. It has to keep getting the left-hand menu with no change on its side, so the constructor stays alone and the choice arrives through a setter.

Swapping the order of the two children is the other route that suggests itself, since the class comment says the menu is added first and the main view second. It would not help. onLayout never asks for child order; it places menuView and mainView by name with explicit coordinates. Reordering would only disturb the child positions while leaving the picture as it is. The coordinates are where the edge really lives, so that is where the decision belongs.

A boolean would carry the same information, but a call passing a bare true says little at the place where it is made. An enum reads better there, and the file already has one, Scroll_State, whose naming with underscores I follow. Mine has to be public, because the setter and getter that use it are public. The getter is there so that an owner can ask for the current edge instead of keeping its own copy.

Take a menu measured 300 wide with l at 0 and r at 1080. Today the visible menu spans 0 to 300 and the main view 300 to 1080; hidden, the menu spans -300 to 0 and the main view 0 to 1080. With the left edge selected the new code computes those same four spans. With the right edge selected the main view spans 0 to 780 and the visible menu 780 to 1080, and the hidden menu goes to 1080 to 1380 while the main view returns to 0 to 1080.

A narrower screen shows the mirror just as well. With a 400 wide menu and r at 720, today's visible layout is 0 to 400 for the menu and 400 to 720 for the main view. On the right it becomes 0 to 320 for the main view and 320 to 720 for the menu. The main view keeps a width of 320 in both cases, so choosing the other edge costs it no space.

The hidden case needs its own handling, even though a view that is not visible is not drawn. Leaving it parked on the left would work for the eye, but its bounds would then contradict the chosen edge, and anything that later moves the menu from its parked place would start from the wrong side. Parking it just beyond r keeps the mirror complete.

Changing the edge while the menu is on screen also has to work. Storing the value alone would leave the old positions in place until something else happened to trigger a layout, so the setter calls requestLayout. It does that only when the value differs, because setting the same edge again moves nothing. The setter touches neither child, so it is safe to call before the views have been supplied; the stored edge is simply read when onLayout runs.

Two existing traits stay as they are. The visible left-hand branch starts the menu at 0 instead of l, and r is used directly as the right-hand limit; I keep those numbers so the default does not shift, and I measure the right-hand branch from the same r, with l as the main view's start as in the hidden case. A menu wider than the available space leaves the main view with a negative width on the left today, and it does so on the right as well. Clamping that is a separate question.

A test should pin the four combinations of edge and visibility with fixed measured sizes, checking the left and right of both views. It should also check that a fresh instance reports the left edge, and that switching the edge on a visible menu requests a layout while repeating the same edge does not. The class comment must mention both edges too, since its present wording stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lays out a menu view and a main view side by side in a horizontal LinearLayout, moving the menu
- * on or off the left edge by its visibility. setmViewMain must run first: it inflates the menu,
+ * on or off the left or right edge by its visibility. setMenuEdge picks the edge, and the left one
+ * is the default. setmViewMain must run first: it inflates the menu,
  * adds the menu as the first child and the main view as the second, and wires the list adapter and
  * close button. open and close toggle the menu's visibility and the opened flag. Clicking a list
  * item shows a selection view through NavigationHelper, and close dismisses it.
@@ -42,6 +43,10 @@
      * decide whether to call close.
      */
     private boolean opened = false;
+    /**
+     * The edge the menu is shown at and hidden beyond. Read by onLayout.
+     */
+    private Menu_Edge menuEdge = Menu_Edge.Edge_Left;
     /**
      * Told when the menu's close button is pressed.
      */
@@ -114,13 +119,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With a menu measured 300 wide and r = 1080, the menu spans 0–300 and the main view
-        // 300–1080. When hidden, the menu sits at -300–0 and the main view takes the full bounds.
+        // With a menu measured 300 wide, l = 0 and r = 1080:
+        // Left edge: the menu spans 0–300 and the main view 300–1080. Hidden, the menu sits at
+        // -300–0.
+        // Right edge: the main view spans 0–780 and the menu 780–1080. Hidden, the menu sits at
+        // 1080–1380.
+        // The main view takes the full bounds whenever the menu is hidden.
+        int menuWidth = menuView.getMeasuredWidth();
+        boolean onRight = menuEdge == Menu_Edge.Edge_Right;
         if (menuView.getVisibility() == VISIBLE) {
-            menuView.layout(0, t, menuView.getMeasuredWidth(), b);
-            mainView.layout(menuView.getMeasuredWidth(), t, r, b);
+            if (onRight) {
+                mainView.layout(l, t, r - menuWidth, b);
+                menuView.layout(r - menuWidth, t, r, b);
+            } else {
+                menuView.layout(0, t, menuWidth, b);
+                mainView.layout(menuWidth, t, r, b);
+            }
         } else {
-            menuView.layout(-menuView.getMeasuredWidth(), t, 0, b);
+            if (onRight) {
+                menuView.layout(r, t, r + menuWidth, b);
+            } else {
+                menuView.layout(-menuWidth, t, 0, b);
+            }
             mainView.layout(l, t, r, b);
         }
 
@@ -152,6 +172,21 @@
     }
     public interface OnSlidingMenuListener {
 
+    }
+
+    public Menu_Edge getMenuEdge() {
+        return menuEdge;
+    }
+
+    /**
+     * Chooses the edge the menu is shown at. May be called before or after setmViewMain; a change
+     * takes effect on the next layout pass.
+     */
+    public void setMenuEdge(Menu_Edge edge) {
+        if (menuEdge != edge) {
+            menuEdge = edge;
+            requestLayout();
+        }
     }
 
     public void setOnSlidingMenuListener(OnSlidingMenuListener listener) {
@@ -201,4 +236,13 @@
         Scroll_to_Open,
         Scroll_to_Close;
     }
+
+    /**
+     * Edge of the layout
+     * that holds the menu
+     **/
+    public enum Menu_Edge {
+        Edge_Left,
+        Edge_Right;
+    }
 }
